Missing translation keys only reach the server on the dump timer's schedule: 30 seconds by default, and only while the app is in the foreground. There is no way to send them sooner. Keys collected just before the user leaves the app therefore wait for a later foreground tick, or are lost when the process ends. Screens and lifecycle hooks need a public method, `flushPendingKeys`, that sends the pending keys right away. It must honour the existing dump on/off switch, never start a second request while one is running, and tell the caller whether a request was started.

Today the only path that reports missing keys is the dump timer in startDumpTimer. It is an Observable.interval with the configured period, filtered so that a tick passes only while dumpTask is null or disposed and AppInitializer.instance.isActive() is true. The onNext handler copies pendingKeys under the read lock into a list and builds a body of the form {"values": [key, ...]}. It calls LanrevanUtilsSignals.dumpLocalization, stores an IndexSaveCallback in dumpTask and subscribes it. All of this lives inside the anonymous Observer, so nothing outside the timer can start a dump.

That is the gap. getLocalizedString records a miss in pendingKeys the moment a lookup fails, but the key waits for the next tick that passes the filter. Take the default interval of 30 and a screen that asks for "title" at 5 seconds, with no translation for it. The earliest report is the tick at 30 seconds, and only if the app is still in the foreground then. If the user backgrounds the app at 10 seconds, the 30-second tick is filtered out. The key sits in memory until the app comes back, or is gone if the process dies. A caller that knows a good moment to report, such as the onStop of the last activity, has no way to say "send what you have now".

I want a public entry point that runs the same dump immediately. The cleanest way is to lift the body of the timer's onNext into a method on LocalizationManager that both the timer and the new public method call. Copying the body would leave two versions of the JSON building, the error-to-Single.error fallback and the dumpTask bookkeeping, and they would drift. So the shared method, dumpPendingKeys, takes over the whole body: the copy under pendingLock, the request construction, the IndexSaveCallback and the assignment to dumpTask. It keeps the existing comments about why the copy is taken and why dumpTask is set before subscribing. The timer's onNext shrinks to a single call.

The public method, flushPendingKeys, honours "LanrevanUtils.Localizations.Dump.Enabled" the same way startDumpTimer does. That switch is the configuration's way of saying "do not send dumps at all". An explicit flush that ignored it would undo that decision from any screen. When the switch is off, the flush returns false and the keys keep accumulating, exactly as the startDumpTimer comment says. I extend that comment to mention that flushes are refused too. The check lives only in the public method, not in the shared one. A timer that is running was started while the switch was on, and the reset handler restarts timers on configuration resets. Re-reading the switch on every tick would change the timer's behaviour for no reason.

Concurrency is the main edge case. The timer's onNext runs on the computation scheduler, while a flush runs on whatever thread the caller uses, often the main thread. Both would read dumpTask, see it empty, copy the same keys and fire two requests for them. So the shared method is synchronized on the manager, and it re-checks dumpTask itself before doing anything. For the timer that check is redundant with the filter, which is harmless. For the flush it is the only guard. Inside the lock, the check and the assignment dumpTask = callback happen together, so only one request can ever be in flight.

dumpTask is also written outside that lock. IndexSaveCallback sets manager.dumpTask = null when a request ends, probably on the thread that delivers the Single's result, and the timer filter reads the field without any lock. I make the field volatile so that a finished dump is seen promptly by the filter and by the next flush. The field stays public with the same type, so IndexSaveCallback's assignment still compiles unchanged.

A synchronous completion needs a thought. If dumpLocalization, or the Single.error fallback, signals on the subscribing thread, IndexSaveCallback runs inside the synchronized method. It takes pendingLock's write lock to remove keys, but the read lock was already released after the copy, so there is no lock-order problem. Its write of null to dumpTask comes after our own assignment, so the in-flight state ends correctly even then. This ordering is the same as in the existing code, which also assigns before subscribing.

The return value is a boolean: true only when a request was actually started. False covers three cases: the switch is off, a dump is already in flight, or no keys are pending. A caller cannot tell these apart, but in each case nothing was sent and the keys remain pending. That is the part a lifecycle hook cares about. The timer ignores the result.

I deliberately do not check isActive() in the flush. The timer needs that filter so it does not report while the app sits in the background. A flush is an explicit request, and its most useful moment is exactly when the app is about to leave the foreground, when isActive() may already be false. The timer's filter is left as it is, so periodic behaviour in the background stays unchanged.

With the same example, "title" missing at 5 seconds: under the current code the first request goes out at the 30-second tick, and only in the foreground. With the change, a call to flushPendingKeys at 10 seconds, with the switch on, sends {"values": ["title"]} right away and returns true. A second call before the request finishes returns false and sends nothing. When the callback succeeds it removes "title" from pendingKeys. The 30-second tick then either finds the dump still running and is filtered out, or finds no keys and does nothing.

Documentation has to follow. The file header now says that the dump timer or an explicit flush sends the pending keys. The pendingKeys note lists flushes among the threads that reach it. The dumpTask note says that a running dump also blocks flushes, and why the field is volatile. The comment beside the dumpTask assignment says that both the timer filter and later flushes see a running dump from that point on.

Existing callers are unaffected. getLocalizedString, fetchLocalizations, the index and localeSubject are unchanged. IndexSaveCallback still gets the manager and the exact key copy it removes later; the manager is now passed as this instead of through a local alias. The JSON body, the request call and the error path keep their form, so the server sees the same requests.

A test should pin down a few behaviours. With the switch off, a flush returns false and makes no request. With keys pending and no dump running, a flush returns true, sends exactly those keys in the values array, and sets dumpTask. While dumpTask is undisposed, a second flush returns false. With an empty pendingKeys, a flush returns false and leaves dumpTask as it was. A concurrent timer tick and flush should produce a single request.

@@ -3,8 +3,9 @@
  * singleton loads the serialized Index from disk at construction, or starts with a fresh one. A
  * fetch timer downloads locales once the index is saved, and a dump timer reports keys that lack
  * translations. getLocalizedString looks keys up in the current locale and records misses in
- * pendingKeys; the dump timer sends them, and IndexSaveCallback clears them after success. A
- * configuration reset signal disposes both timers and restarts them.
+ * pendingKeys; the dump timer, or an explicit flushPendingKeys call, sends them, and
+ * IndexSaveCallback clears them after success. A configuration reset signal disposes both
+ * timers and restarts them.
  */
 package app.localization;
 
@@ -54,8 +55,8 @@
 
     /**
      * Keys requested but missing from the current locale, used as a set whose values are TRUE. It
-     * is guarded by pendingLock because lookups and the dump timer reach it from different
-     * threads.
+     * is guarded by pendingLock because lookups, the dump timer and explicit flushes reach it from
+     * different threads.
      */
     public final HashMap<String, Boolean> pendingKeys = new HashMap<>();
     public final ReentrantReadWriteLock pendingLock = new ReentrantReadWriteLock();
@@ -69,9 +70,10 @@
 
     /**
      * The in-flight dump request; while it is set and not disposed, the dump timer drops its
-     * ticks.
-     */
-    public Disposable dumpTask;
+     * ticks and flushPendingKeys starts nothing. It is volatile because the timer filter, the
+     * caller of a flush and IndexSaveCallback read and reset it from different threads.
+     */
+    public volatile Disposable dumpTask;
     /**
      * Subscription of the dump timer itself, captured in onSubscribe.
      */
@@ -176,7 +178,8 @@
     }
 
     public final void startDumpTimer() {
-        // When this switch is off, no dump timer runs and pending keys only accumulate.
+        // When this switch is off, no dump timer runs, flushPendingKeys refuses as well, and
+        // pending keys only accumulate.
         boolean enabled = ConfigurationManager.getInstance().getBoolean("LanrevanUtils.Localizations.Dump.Enabled");
         if (!enabled) {
             return;
@@ -195,40 +198,9 @@
                     new Observer<Long>() {
                         @Override
                         public final void onNext(Long obj) {
-                            // The keys are copied under the read lock so the request is built
-                            // without holding it; this copy is exactly what IndexSaveCallback
-                            // removes later.
-                            ArrayList keyList = new ArrayList();
-                            LocalizationManager manager = LocalizationManager.this;
-                            manager.pendingLock.readLock().lock();
-                            if (manager.pendingKeys.size() > 0) {
-                                for (Map.Entry<String, Boolean> entry : manager.pendingKeys.entrySet()) {
-                                    keyList.add(entry.getKey());
-                                }
-                            }
-                            manager.pendingLock.readLock().unlock();
-                            if (keyList.size() > 0) {
-                                Single requestDump;
-                                try {
-                                    JSONObject jSONObject = new JSONObject();
-                                    JSONArray jSONArray = new JSONArray();
-                                    for (int i2 = 0; i2 < keyList.size(); i2++) {
-                                        jSONArray.put(keyList.get(i2));
-                                    }
-                                    // The request body has the form {"values": [key, ...]}.
-                                    jSONObject.put("values", jSONArray);
-                                    requestDump = LanrevanUtilsSignals.dumpLocalization(jSONObject);
-                                } catch (Exception e) {
-                                    // A failure while building the body becomes an errored Single,
-                                    // so the callback still runs onError and clears dumpTask.
-                                    requestDump = Single.error(e);
-                                }
-                                IndexSaveCallback callback = new IndexSaveCallback(manager, keyList);
-                                // Set before subscribing, so the timer filter sees a running dump
-                                // from this point on.
-                                manager.dumpTask = callback;
-                                requestDump.subscribe(callback);
-                            }
+                            // The shared dump path re-checks dumpTask under the manager's lock, so
+                            // a tick racing an explicit flush cannot start a second request.
+                            LocalizationManager.this.dumpPendingKeys();
                         }
 
                         @Override
@@ -246,6 +218,65 @@
                     }
             );
         }
+    }
+
+    /**
+     * Sends the pending keys right away instead of waiting for the next dump tick, for example
+     * when the app is about to leave the foreground. It obeys the same Dump.Enabled switch as the
+     * timer, but not the foreground check, and returns true only when a dump request was started;
+     * false means the switch is off, a dump is already in flight, or no keys are pending.
+     */
+    public final boolean flushPendingKeys() {
+        boolean enabled = ConfigurationManager.getInstance().getBoolean("LanrevanUtils.Localizations.Dump.Enabled");
+        if (!enabled) {
+            return false;
+        }
+        return dumpPendingKeys();
+    }
+
+    /**
+     * Starts one dump request with a copy of the pending keys; shared by the dump timer and
+     * flushPendingKeys. It is synchronized so that a timer tick and an explicit flush cannot both
+     * see no running dump and send the same keys twice.
+     */
+    private synchronized boolean dumpPendingKeys() {
+        if (dumpTask != null && !dumpTask.isDisposed()) {
+            return false;
+        }
+        // The keys are copied under the read lock so the request is built without holding it;
+        // this copy is exactly what IndexSaveCallback removes later.
+        ArrayList keyList = new ArrayList();
+        pendingLock.readLock().lock();
+        if (pendingKeys.size() > 0) {
+            for (Map.Entry<String, Boolean> entry : pendingKeys.entrySet()) {
+                keyList.add(entry.getKey());
+            }
+        }
+        pendingLock.readLock().unlock();
+        if (keyList.size() == 0) {
+            return false;
+        }
+        Single requestDump;
+        try {
+            JSONObject jSONObject = new JSONObject();
+            JSONArray jSONArray = new JSONArray();
+            for (int i2 = 0; i2 < keyList.size(); i2++) {
+                jSONArray.put(keyList.get(i2));
+            }
+            // The request body has the form {"values": [key, ...]}.
+            jSONObject.put("values", jSONArray);
+            requestDump = LanrevanUtilsSignals.dumpLocalization(jSONObject);
+        } catch (Exception e) {
+            // A failure while building the body becomes an errored Single, so the callback
+            // still runs onError and clears dumpTask.
+            requestDump = Single.error(e);
+        }
+        IndexSaveCallback callback = new IndexSaveCallback(this, keyList);
+        // Set before subscribing, so the timer filter and later flushes see a running dump from
+        // this point on.
+        dumpTask = callback;
+        requestDump.subscribe(callback);
+        return true;
     }
 
     public final void startFetchTimer() {
